The image helper in the plug-in test base only understands two kinds of image reference: http URLs, and local ids carrying the hylocalresource: prefix. Anything else is cut at a fixed length and opened as a path. A base64 data URI or a file URL therefore fails with a confusing missing-file error. An image that cannot be decoded comes back as the size "-1x-1" instead of failing. Measuring should accept file URLs and base64 data URIs as well. Unknown references and undecodable images should fail at once, with a message that shows the reference, so plug-in tests can check every form the plug-ins hand back.

Today size builds a BitmapFactory.Options with inJustDecodeBounds set and opens one stream. If the string starts with "http" it opens a java.net.URL. Otherwise it takes image.substring(ID.length()) as a file path, cutting exactly the sixteen characters of "hylocalresource:". It decodes only the bounds and returns outWidth + "x" + outHeight. The inline comment says plainly that anything which is not http must carry the ID prefix. Nothing checks that it does.

That check matters as soon as a plug-in answers with something other than a local id or a gateway URL. Hybrid image plug-ins commonly return thumbnails as base64 data URIs, and sometimes as file:// URLs to a cache file. The photo tests already measure thumbnails this way, so those forms are probably not hypothetical for this base.

Take "data:image/jpeg;base64,..." today. It does not start with "http", so the first sixteen characters are dropped and FileInputStream is asked for a file named "base64,..." followed by the payload. The result is a FileNotFoundException naming a nonsense file. A short raw path such as "/x/p.jpg" is shorter than the prefix, so substring throws StringIndexOutOfBoundsException. Neither error tells the test author what went wrong.

The second weak spot is the result of a failed decode. With inJustDecodeBounds, BitmapFactory reports a stream it cannot read by leaving the bounds at -1. size then returns "-1x-1". A test compares that against "25x50" or "1600x1200" and fails, but the message speaks about a size mismatch, not a broken or truncated image. For an upload round trip, that is precisely where the author needs to know the server sent back something that is not an image.

I want the choice of stream to be its own static method, open, that maps a reference to an InputStream. size keeps its signature and its "WxH" result and only gains the decode check. The branch order matters for compatibility. "http" is tested first exactly as now, and the ID prefix is next and still strips ID.length() characters. So "hylocalresource:/x/p.jpg" still opens /x/p.jpg, and a gateway URL is still fetched over the network. Every present caller passes one of those two forms and gets the same string back.

After those come two new forms. A string starting with "file:" goes through java.net.URI and its getPath. That handles both "file:///x/p.jpg" and "file:/x/p.jpg", giving /x/p.jpg, and undoes percent escapes in cache names. A string starting with the new DATA constant, "data:", is split at the first comma. The part before the comma must end in ";base64", and the rest goes through android.util.Base64.decode with DEFAULT flags into a ByteArrayInputStream.

I use the Android Base64 rather than java.util.Base64 because Robolectric runs the framework class as plain Java. It also sits with the Bitmap and BitmapFactory calls the file already makes. A non-base64 data URI, meaning percent-encoded bytes, is rejected with an IllegalArgumentException rather than guessed at. Plug-ins hand back images, and an image as percent-encoded text would itself be suspicious. Anything that matches no branch gets the same exception, naming the reference, instead of being cut and opened.

I considered keeping the logic inline in size with more ternaries. Four branches plus the base64 check would make the try-with-resources header unreadable. A separate open also lets a later test read the bytes of a reference, for example to compare a downloaded image with the uploaded one, without copying the branching. I also considered returning some marker string on failure instead of throwing. But tests compare the result with assertEquals, and an AssertionError thrown from size fails the test just as plainly while saying why.

The failure messages include the reference, and a data URI can be many kilobytes long. So a small helper, brief, keeps the first 80 characters and adds "..." when it cuts. A data URI can therefore never flood the test report, while a local id or URL normally shows in full. The decode check is outWidth <= 0 || outHeight <= 0. That catches the -1 that BitmapFactory leaves on error and, just as well, a zero that no real image has.

Examples under the new lines: size("hylocalresource:" + path of a 1600 by 1200 jpeg) still yields "1600x1200". A data URI made from the bytes of a 25 by 50 jpeg yields "25x50" where today it throws FileNotFoundException. "file:///sdcard/d.jpg" opens /sdcard/d.jpg. "/x/p.jpg" now throws IllegalArgumentException "unknown image reference: /x/p.jpg" instead of a StringIndexOutOfBoundsException. A local id pointing at a text file gives AssertionError "not a decodable image: hylocalresource:..." instead of "-1x-1".

Elsewhere I update the class comment, which says size merely strips the ID prefix, and the comment on ID, which says size strips the characters, now done in open. I add the two imports and the DATA constant next to ID. The old inline comment about http and the ID prefix moves into open, where the branches now live. A test should pin down one case per form: a prefixed local id, a file URL, a base64 data URI built from a jpeg written by jpeg, an unknown string, and an undecodable file. The last two should assert that the failure names the reference.

@@ -2,14 +2,16 @@
  * Base for the plug-in tests: start opens HyWebBaseActivity with a page URL in its params and
  * keeps the activity and the page's WebView. call posts a bridge message from that WebView, and
  * answer or await read the latest recorded reply for a callback id. jpeg and size create and
- * measure test images; size strips the ID prefix from local ids. start must run before any other
- * instance method, since act and wv are set only there.
+ * measure test images; size reads local ids (stripping the ID prefix), file and http URLs and
+ * base64 data URIs, and fails on anything it cannot open or decode. start must run before any
+ * other instance method, since act and wv are set only there.
  */
 package com.lantalio.atom.browser.patch.plugin;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Base64;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,9 +33,11 @@
 /** A hybrid page in HyWebBaseActivity started as the host app starts it, calling plug-ins. */
 abstract class PluginPage {
     /**
-     * Prefix of local image ids; size strips exactly this many characters before opening the file.
+     * Prefix of local image ids; open strips exactly this many characters before opening the file.
      */
     static final String ID = "hylocalresource:";
+    /** Prefix of inline images; open decodes only the base64 form, "data:<type>;base64,<bytes>". */
+    static final String DATA = "data:";
     HyWebBaseActivity act;
     WebView wv;
 
@@ -82,18 +87,49 @@
         return f;
     }
 
-    /** "WxH" of the image at a local id or URL. */
+    /** "WxH" of the image at a local id, a file or http URL, or a base64 data URI. */
     static String size(String image) throws Exception {
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
-        // Strings starting with http are fetched from the network; anything else must carry the ID
-        // prefix, e.g. "hylocalresource:/x/p.jpg" opens /x/p.jpg.
-        try (InputStream in = image.startsWith("http") ? new java.net.URL(image).openStream()
-                : new FileInputStream(image.substring(ID.length()))) {
+        try (InputStream in = open(image)) {
             // With inJustDecodeBounds set, only outWidth and outHeight are filled in and no bitmap
             // is kept.
             BitmapFactory.decodeStream(in, null, o);
         }
+        // A failed decode leaves the bounds at -1, which is no size a test should compare against.
+        if (o.outWidth <= 0 || o.outHeight <= 0) {
+            throw new AssertionError("not a decodable image: " + brief(image));
+        }
         return o.outWidth + "x" + o.outHeight;
     }
+
+    /** The bytes behind an image reference in any of the forms the plug-ins hand back. */
+    static InputStream open(String image) throws Exception {
+        // Strings starting with http are fetched from the network; local ids carry the ID prefix,
+        // e.g. "hylocalresource:/x/p.jpg" opens /x/p.jpg.
+        if (image.startsWith("http")) {
+            return new java.net.URL(image).openStream();
+        }
+        if (image.startsWith(ID)) {
+            return new FileInputStream(image.substring(ID.length()));
+        }
+        // "file:///x/p.jpg" and "file:/x/p.jpg" both open /x/p.jpg, with escapes undone.
+        if (image.startsWith("file:")) {
+            return new FileInputStream(new java.net.URI(image).getPath());
+        }
+        if (image.startsWith(DATA)) {
+            // The bytes follow the first comma; the header before it must name base64.
+            int comma = image.indexOf(',');
+            if (comma < 0 || !image.substring(0, comma).endsWith(";base64")) {
+                throw new IllegalArgumentException("not a base64 data URI: " + brief(image));
+            }
+            return new ByteArrayInputStream(Base64.decode(image.substring(comma + 1), Base64.DEFAULT));
+        }
+        throw new IllegalArgumentException("unknown image reference: " + brief(image));
+    }
+
+    /** The reference as a failure message shows it; long ones such as data URIs are cut short. */
+    static String brief(String image) {
+        return image.length() <= 80 ? image : image.substring(0, 80) + "...";
+    }
 }
